Log uploads over SFTP only work when the directory named by the "dir" setting already exists on the server. On a fresh server, or after someone picks a new folder, every upload fails until the folder is made there by hand, and the logs we wanted are lost.

An upload should create whatever part of that directory is missing, nested levels included, and mention each one it creates in the log. If a directory cannot be created, the upload should still fail with an error. Uploads into an existing directory must end up exactly where they do now.

uploadFileToSftp builds the remote target by joining the "dir" setting, a slash and the file name, then hands that straight to channel.put. Nothing before the put looks at whether the directory is there. SFTP's put opens a file for writing and does not create parent directories, so a missing folder makes it throw an SftpException, which leaves the function through the finally block. The fallback "." hides this, because the login directory always exists; the gap opens as soon as somebody configures a real folder.

Take "dir" set to logs/tv, a file called a.zip, and a server that has neither level. Today the put goes to logs/tv/a.zip and fails, most likely with the "no such file" status. With the new lines, the check on logs/tv reports it missing, the walk creates logs, then logs/tv, and the put goes to the same logs/tv/a.zip, now with somewhere to land. With no "dir" setting the value is ".", the check finds it present, and the put goes to ./a.zip as it does now.

SFTP's mkdir makes a single level, so asking for logs/tv in one call would not work while logs is absent. I therefore walk the path from the top and create each level that is missing. A leading slash has to survive the split: for /srv/logs the walk starts from "/" and visits /srv and /srv/logs, whereas logs/tv stays relative to the directory the account logs in to. Empty parts are skipped, so a trailing or doubled slash in the setting does not yield a nameless level.

One alternative is to try the put first and create directories only after it fails. That saves a round trip in the common case, but a put can fail for several reasons, and I would have to work out afterwards whether the directory was the cause and then send the file again. Asking first costs one stat per upload when the directory exists, which is small next to connecting and transferring a file, and it keeps the put itself a single call. Adding a switch to turn creation on seems pointless, since nobody who configures a folder wants the upload to fail for lack of it.

The check has to be careful about what counts as missing. Some servers may refuse a stat on a directory the account can nevertheless write into, and that setup works today. So only SSH_FX_NO_SUCH_FILE is treated as missing; any other status means the code carries on to the put, which then succeeds or reports its own error as before. The same rule covers a "dir" that names an ordinary file: stat succeeds, nothing is created, and the put fails just as it would now. An empty setting gives a target directly under the root, so there is nothing to create and I return early instead of asking about an empty path.

Several devices may upload at about the same time into a folder that does not exist yet. Two of them can both see it missing, and the slower one's mkdir then fails although the directory is now in place. When mkdir throws, I check the path again and rethrow only if it is still missing. That way a lost race is harmless, while a real refusal, such as an account without the right to create folders, still reaches the caller as an SftpException, the same type a failing put gives.

There is one side effect worth admitting: a typo in the setting used to fail loudly and will now produce a new folder with the wrong name. Logging every directory actually created, under the same MarsXLog tag as the "uploaded" message, leaves a trace of that. The message is written only after a successful mkdir, so uploads into existing folders log just what they log today.

The signature of uploadFileToSftp stays as it is, so the logger, which passes its compressed file, needs no change. The setting is now read into a local at the top, next to where the preferences are opened, with the same "." fallback. The function's comment should also say that missing levels are created, because that is something a person filling in the settings will want to know.

A test against a fake or local SFTP server should pin down a few cases: a nested relative path with no level present, an absolute path with only its last level missing, and an existing directory where no mkdir is sent. It should also cover a stat answered with permission denied, where the put must still be attempted, and a mkdir that fails both with the directory present afterwards and with it still absent; only the latter may throw.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.module.GlideModule
 import com.jcraft.jsch.ChannelSftp
 import com.jcraft.jsch.JSch
+import com.jcraft.jsch.SftpException
 import com.tv.base.ui.BaseApplication
 import me.jessyan.autosize.AutoSizeUtil
 import java.io.File
@@ -56,9 +57,13 @@
         moduleCallbacks.add(callback)
     }
 
-    /** Uploads a file over SFTP to the host, port and account of the "log_upload" settings. */
+    /**
+     * Uploads a file over SFTP to the host, port and account of the "log_upload" settings.
+     * Levels of the "dir" setting that the server does not have yet are created first.
+     */
     fun uploadFileToSftp(file: File) {
         val prefs = applicationInstance.getSharedPreferences("log_upload", Context.MODE_PRIVATE)
+        val dir = prefs.getString("dir", ".") ?: "."
         val session = JSch().getSession(
             prefs.getString("user", null), prefs.getString("host", null), prefs.getInt("port", 22)
         )
@@ -68,11 +73,48 @@
         try {
             val channel = session.openChannel("sftp") as ChannelSftp
             channel.connect(10_000)
-            channel.put(file.absolutePath, prefs.getString("dir", ".") + "/" + file.name)
+            createMissingDirs(channel, dir)
+            channel.put(file.absolutePath, dir + "/" + file.name)
             channel.disconnect()
             AppLogger.logInfo("MarsXLog", "uploaded ${file.name}")
         } finally {
             session.disconnect()
+        }
+    }
+
+    /**
+     * Creates the levels of [dir] that the server lacks, from the top down. A relative path starts
+     * at the directory the account logs in to, an absolute one at the root.
+     */
+    private fun createMissingDirs(channel: ChannelSftp, dir: String) {
+        // An empty setting puts the file directly under the root, which is always there.
+        if (dir.isEmpty() || !isMissing(channel, dir)) return
+        var path = if (dir.startsWith("/")) "/" else ""
+        for (level in dir.split("/").filter { it.isNotEmpty() }) {
+            path += level
+            if (isMissing(channel, path)) createDir(channel, path)
+            path += "/"
+        }
+    }
+
+    /** Only a clear "no such file" counts; any other error is left for the upload to run into. */
+    private fun isMissing(channel: ChannelSftp, path: String): Boolean {
+        return try {
+            channel.stat(path)
+            false
+        } catch (e: SftpException) {
+            e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE
+        }
+    }
+
+    /** Creates one level; its parent must exist. */
+    private fun createDir(channel: ChannelSftp, path: String) {
+        try {
+            channel.mkdir(path)
+            AppLogger.logInfo("MarsXLog", "created remote directory $path")
+        } catch (e: SftpException) {
+            // Another device may have created it since the check.
+            if (isMissing(channel, path)) throw e
         }
     }
 
